Stopping a duty on the department form can leave the "remaining share" wrong. If stop is triggered for a duty that is already stopped, or two stop prompts for the same duty are both confirmed, that duty's share is counted back into the remaining percentage a second time. The duty editor then gets a cap that is too high, so the user can enter shares that only fail later at the 100% check on finish. Stopping should be one-way and idempotent. The remaining share should always match 100 minus the active duties' shares.

Today disableDuty picks the element at the given position and shows one of two confirmation dialogs, chosen by whether runningtaskcnt is above 0. Both onConfirm callbacks do the same three things: set isstop to 1, refresh the adapter, and add the duty's ratio to remainingRatio. Nothing checks whether the duty was already stopped before the prompt or before the addition. The method's own doc comment says the share "is added back rather than recomputed".

That incremental update is only right when the duty goes from active to stopped exactly once. Take a list with an active 60 and a stopped 40. remainingRatio is 100 − 60 = 40. If the toggle reaches disableDuty for the stopped 40, the user still sees a prompt, and confirming it makes remainingRatio 80. calcRemainingRatio over the same list would still give 40.

A second way to hit this is two dialogs for one active duty. With an active 30 and remainingRatio 10, a double tap can open two prompts. Confirming both gives 10 → 40 → 70 instead of 40. The wrong value is then sent as the "percent" extra to the duty editor, so the editor allows a share the list cannot hold. The user only finds out at finish, when isRatioFull rejects the total. The value is corrected only when the next add, edit or delete recomputes it.

I am fixing this in two layers. First, disableDuty returns at once for a duty whose isstop is already 1, so no prompt is shown for something that cannot change. Second, both onConfirm callbacks stop adding the share and instead assign calcRemainingRatio(dutyList). That function already uses the same non-stopped rule as isRatioFull. The rest of the class handles every other list change this way: add, edit, delete, loading and the default duty. Recomputing makes confirmation idempotent. Confirming a second dialog sets isstop to 1 again and produces the same number.

Recomputing also covers a case the addition gets wrong. If the duty was deleted from the list while its prompt was open, the deleted bean's ratio no longer counts at all. The old code would still have added it.

I considered guarding inside each onConfirm as well, returning when isstop is already 1. With the recomputation that guard only saves a redundant notifyDataSetChanged, so I am leaving it out to keep the callbacks simple. I also considered keeping the += and only adding the entry guard. That still fails for two dialogs opened before either is confirmed, because both pass the guard while the duty is still active.

The early return uses isstop == 1, matching the != 1 test in isRatioFull and calcRemainingRatio, so "stopped" means the same thing everywhere. onContentClick opens the editor only for isstop == 0. That stays as it is, since it is about editing, not stopping. I am adding a short comment at the onToggleStopClick call site noting that stopped duties are ignored. I am also rewriting the doc comment of disableDuty, because its statement that the share is added back rather than recomputed becomes false.

The example in that doc comment still holds under the new code. With 10 remaining and a 30 duty being stopped, the active total drops by 30, so recomputing gives 40, the same as before. No request, message text or dialog wording changes. The only visible differences are that a stopped duty no longer prompts when toggled, and that remainingRatio no longer drifts upward.

A test should pin down three things. Stopping an already stopped 40 beside an active 60 leaves remainingRatio at 40 and shows no dialog. Confirming two dialogs for an active 30 with 10 remaining ends at 40, not 70. After any sequence of stops, remainingRatio equals 100 minus the sum of the non-stopped shares.

@@ -195,6 +195,7 @@
 
             @Override
             public void onToggleStopClick(int position) {
+                // Stopping is one-way here; disableDuty ignores duties that are already stopped.
                 disableDuty(position);
             }
         });
@@ -542,21 +543,27 @@
 
     /**
      * The two branches differ only in the warning text: a duty with running tasks (runningtaskcnt
-     * above 0) gets a force-stop prompt. On confirm the duty is marked stopped in place, and its
-     * share is added back to remainingRatio rather than recomputed, e.g. 10 remaining plus a
-     * stopped 30 gives 40.
+     * above 0) gets a force-stop prompt. A duty that is already stopped is left alone without a
+     * prompt. On confirm the duty is marked stopped in place and remainingRatio is recomputed from
+     * the whole list, e.g. 10 remaining plus a stopped 30 gives 40; confirming a second dialog for
+     * the same duty changes nothing.
      */
     void disableDuty(int position) {
         DutylistBean bean = dutyList.get(position);
+        // Its share is already outside remainingRatio, so stopping it again must not add it back.
+        if (bean.getIsstop() == 1) {
+            return;
+        }
         if (bean.getRunningtaskcnt() > 0) {
             new TipsDialog().show(activity, "该职责下有正在进行的任务，是否强制停用", new TipsDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     // bean is the list's own element, so setting isstop here changes what
-                    // isRatioFull and calcRemainingRatio count.
+                    // isRatioFull and calcRemainingRatio count; recomputing keeps remainingRatio
+                    // right even if another dialog for this duty was confirmed first.
                     bean.setIsstop(1);
                     adapter.notifyDataSetChanged();
-                    remainingRatio += bean.getRatio();
+                    remainingRatio = calcRemainingRatio(dutyList);
                 }
 
                 @Override
@@ -570,7 +577,7 @@
                 public void onConfirm() {
                     bean.setIsstop(1);
                     adapter.notifyDataSetChanged();
-                    remainingRatio += bean.getRatio();
+                    remainingRatio = calcRemainingRatio(dutyList);
                 }
 
                 @Override
